The meal plan shopping list always goes through the by-name comparison, so whatever order the plan itself gives its ingredients is lost. Whoever opens the screen should be able to ask, through its arguments, for the items in the plan's own order, which suits people who shop or cook along with the plan. Anyone who doesn't ask must get exactly the list they get today.

Today buildItems takes whatever mealPlan.buildShoppingList(context) returns and, when it is not null, always hands it to h_2.B together with an ItemComparator, which compares items by name. There is no other path for a non-null list, so the order in which the plan produced its items never reaches shoppingItems. That order probably follows the plan's own meals or recipes, though this still has to be checked in MealPlan. Either way, it is the only other order available here without inventing one.

The choice belongs in the arguments bundle, because that is how this screen already receives its plan. A boolean entry that defaults to false fits well: every bundle built so far lacks it and keeps landing on the ItemComparator branch. I considered a setter on the fragment, but a value set that way would be lost when the platform recreates the fragment, while arguments are restored with it. A menu toggle on the screen would need new resources and a way to refresh the adapter, which is much more than this need calls for. Since the opening screen has to write the same key that this one reads, I make the key a public constant, KEEP_PLAN_ORDER_KEY, rather than a literal repeated on both sides.

Suppose the plan returns Oats, Milk, Apples. With the present lines that list goes to h_2.B with the by-name comparator and probably comes back as Apples, Milk, Oats. With the new lines and no entry in the bundle, the very same call is made with the same inputs, so the result is the same. With the entry set to true, shoppingItems holds Oats, Milk, Apples. If the plan returns null, list is null whatever the entry says, and the existing fallback to an empty list takes over as before.

In the plan-order case I copy the items into a new ArrayList instead of storing the returned list directly. I don't know whether MealPlan builds a fresh list each time or hands out one it keeps, and the screen should not end up holding a list that someone else may change later. A shallow copy keeps the order and any repeated items, and its cost is negligible next to building the list. The bundle itself may be missing, so reading the flag has to tolerate null and then fall back to by-name order. The header comment says the list always passes through the comparator, which stops being true, so it needs a qualification.

A test should pin down three things: with no entry, or with false, the items come out as they do now; with true, they match the plan's sequence exactly, including two items of the same name; and a null list gives an empty result in both modes. It is also worth checking that ShoppingListAdapter does not reorder what it is given, since that would undo the option on screen.

@@ -1,7 +1,8 @@
 /*
  * Screen showing the shopping list of a meal plan passed in its arguments. buildItems unpacks the
  * MealPlan2 parcelable, asks its MealPlan for the list, passes it through h_2.B with
- * ItemComparator, stores the result in shoppingItems and records how long that took; setupViews
+ * ItemComparator unless the arguments ask for the plan's own order (KEEP_PLAN_ORDER_KEY), stores
+ * the result in shoppingItems and records how long that took; setupViews
  * then hands those items to a ShoppingListAdapter on the RecyclerView. Missing arguments, plan or
  * list all end in an empty list, not null, and isDataLoaded is true only once that list has items.
  */
@@ -30,6 +31,12 @@
 import kotlin.z.c.m_2;
 
 public final class MealPlanShoppingListFragment extends AbstractFragment {
+    /**
+     * Optional boolean argument. When true, the items are shown in the order in which the meal plan
+     * lists them; when false or absent, they are ordered with ItemComparator.
+     */
+    public static final String KEEP_PLAN_ORDER_KEY = "meal_plan_keep_order_key";
+
     private HashMap findViewCache;
     /**
      * Never null: starts empty, and buildItems replaces it with an empty list when no plan is
@@ -116,11 +123,16 @@
             m_2.c(context, "requireContext()");
             shoppingList = mealPlan.buildShoppingList(context);
         }
-        if (shoppingList != null) {
+        // Screens that do not set the argument keep getting the list ordered with ItemComparator.
+        boolean keepPlanOrder = arguments != null && arguments.getBoolean(KEEP_PLAN_ORDER_KEY, false);
+        if (shoppingList == null) {
+            list = null;
+        } else if (keepPlanOrder) {
+            // Copied, so that shoppingItems is never the very list that the plan handed out.
+            list = new ArrayList<ShoppingItem>(shoppingList);
+        } else {
             // Passed to h_2.B together with ItemComparator, which compares items by name.
             list = h_2.B(shoppingList, new ItemComparator());
-        } else {
-            list = null;
         }
         // Each null step above, from arguments to plan to list, ends here in an empty list, so
         // shoppingItems is never null.
